Every online read-aloud test repeats the same steps: start at paragraph two, send the test text back through the bridge, then let the looper run. Only the first test checks what the paragraph tap should produce: the reading bar, the starting status and the script. The error-path and free-limit tests start the reading unchecked. I want the shared start written once, with those checks in every online test.

Each online test has the same preamble. It calls startFromParagraphTwo, passes TEXT to recebeTextoSemTagsHtmlEfazTextToSpeech and calls ShadowLooper.idleMainLooper(). The successful-reading test, the failed-download test and the free-limit test all spell out these three lines. Only the first test checks what the tap itself produced. Those checks are that readingBar is VISIBLE, that statusView starts with "Iniciando processamento...", and that lastScript contains "for (var i = 2, max=30000;" and ends with the call to recebeTextoSemTagsHtmlEfazTextToSpeech(texto2). In the other two tests, startFromParagraphTwo only checks readingAloud and that "p2lei1" stays 0. So if the tap ever failed to build the script or show the bar, those tests would go on and fail later, on a confusing symptom such as a missing dialog.

These four checks belong to the tap, not to one scenario, so I move them into startFromParagraphTwo after the existing readingAloud and highlight checks. Then I add a small helper that starts from paragraph two, sends TEXT and idles the looper. All three online tests call it. I keep startFromParagraphTwo as its own step rather than folding everything into one method. That keeps the arming and tap checks readable apart from the feeding step, which is the part the tests really share. Wrapping the WebStandIn start/try/finally/stop in a helper that takes a lambda would remove more, but it would re-indent whole test bodies. The failed-download test also deliberately starts and stops the stand-in at once, so that wrapper would not fit it anyway.

The moved checks now also run in two new places. In the failed-download test the stand-in is already stopped, but nothing is fetched until TEXT reaches the bridge. So the bar and the "Iniciando processamento..." status after the tap should be the same as in the successful test; this probably holds, since the download starts only in recebeTextoSemTagsHtmlEfazTextToSpeech. In the free-limit test the usage counter is at freeLimit - 1, below ttsUsageLimit, so the button arms normally. The tap then presumably shows the same bar and script. The offline test never calls startFromParagraphTwo, and its script targets the offline bridge method, so the online script checks do not reach it.

Take the free-limit test at freeLimit - 1. Today, after the tap, it checks only that readingAloud goes true then false and that p2lei1 reads 0. With the change it also pins readingBar to VISIBLE, the status prefix, and a script starting at index 2 that ends in the online bridge call. The successful test keeps every check it had, in the same order: tap checks, then the text sent, then the looper idled, then the count of 3 for numeroUltimoMp3DestaLeitura. The comment explaining why TEXT makes three chunks stays just above the helper call, where the chunk assertions follow.

The comment about the script starting at the tapped paragraph moves with the checks into startFromParagraphTwo. The other comments in the tests stay true as they are.

@@ -81,6 +81,20 @@
 		bridge(reader).salvaMarcacaoDeTexto("p2lei1", "yellow");
 		assertFalse(reader.readingAloud);
 		assertEquals(0, prefs.getInt("p2lei1", 0));
+		// The tap shows the reading bar and the starting status, and answers with a script that
+		// starts at paragraph index 2, the tapped one, and sends the text to
+		// recebeTextoSemTagsHtmlEfazTextToSpeech.
+		assertEquals(View.VISIBLE, reader.readingBar.getVisibility());
+		assertTrue(reader.statusView.getText().toString().startsWith("Iniciando processamento..."));
+		assertTrue(lastScript(reader).contains("for (var i = 2, max=30000;"));
+		assertTrue(lastScript(reader).endsWith("window.android.recebeTextoSemTagsHtmlEfazTextToSpeech(texto2); }"));
+	}
+
+	/** Starts the online reading at paragraph two and hands TEXT back through the bridge, as the script would. */
+	private void readTextFromParagraphTwo() {
+		startFromParagraphTwo();
+		bridge(reader).recebeTextoSemTagsHtmlEfazTextToSpeech(TEXT);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static File speechFile(int n) {
@@ -95,18 +109,9 @@
 		// straight away; finally stops it even when an assertion fails.
 		WebStandIn web = WebStandIn.start();
 		try {
-			startFromParagraphTwo();
-			assertEquals(View.VISIBLE, reader.readingBar.getVisibility());
-			assertTrue(reader.statusView.getText().toString().startsWith("Iniciando processamento..."));
-			// The script starts at paragraph index 2, the tapped one, and sends the text to
-			// recebeTextoSemTagsHtmlEfazTextToSpeech.
-			assertTrue(lastScript(reader).contains("for (var i = 2, max=30000;"));
-			assertTrue(lastScript(reader).endsWith("window.android.recebeTextoSemTagsHtmlEfazTextToSpeech(texto2); }"));
-
 			// TEXT is 233 characters: four sentences of 55 plus 13. In chunks of at most 100 that
 			// makes 3 files, textToSpeech1..3.mp3. File 1 then starts, and the play count is 1.
-			bridge(reader).recebeTextoSemTagsHtmlEfazTextToSpeech(TEXT);
-			ShadowLooper.idleMainLooper();
+			readTextFromParagraphTwo();
 			assertEquals(3, prefs.getInt("numeroUltimoMp3DestaLeitura", 0));
 			assertTrue(reader.statusView.getText().toString().startsWith("Todos os trechos já foram baixados."));
 			assertTrue(speechFile(1).length() > 0 && speechFile(3).length() > 0);
@@ -142,9 +147,7 @@
 		// Starting and stopping at once leaves no server answering, so the very first chunk
 		// download fails.
 		WebStandIn.start().stop();
-		startFromParagraphTwo();
-		bridge(reader).recebeTextoSemTagsHtmlEfazTextToSpeech(TEXT);
-		ShadowLooper.idleMainLooper();
+		readTextFromParagraphTwo();
 		// The error dialog ends the reading: the status is hidden, the continue flag is cleared
 		// and no player remains.
 		assertTrue(message(dialog()).startsWith("Ocorreu um erro. Para utilizar a leitura em voz alta, é necessário estar conectado"));
@@ -167,9 +170,7 @@
 		prefs.edit().putInt(maincontent.ttsUsageKey, maincontent.freeLimit - 1).commit();
 		WebStandIn web = WebStandIn.start();
 		try {
-			startFromParagraphTwo();
-			bridge(reader).recebeTextoSemTagsHtmlEfazTextToSpeech(TEXT);
-			ShadowLooper.idleMainLooper();
+			readTextFromParagraphTwo();
 			// The first file plays; when its 500 ms end, the limit is reached, so the next file is
 			// not played, the player is released and the limit dialog appears.
 			assertTrue(reader.mediaPlayer.isPlaying());
